The altar test checks each rule on only one altar. The 100-block range is exercised only on the Frost Altar, and the dead-boss rule only on the Light Altar. A regression in either rule on the other altar would pass unnoticed. The test also checks that a refused click sends the refusal line, but not that it withholds the summon line. It never checks that a re-summoned boss gets its weapon and announcement again, or where Tirion appears. Each altar should be tested against both rules, and each outcome should be pinned down fully.

The single test places both altars and clicks each one. The first click on each summons a boss. The Lich King's position is checked: 5.5, 66, 5.5 for the altar at 5, 64, 5. Both bosses are checked for their weapon.

Next the Lich King is moved to z=104, 99 blocks from the altar, and both altars are clicked. The test asserts that the two refusal lines appear and that each boss count stays at 1. Then the two rules are split between the altars. The Lich King goes to z=106 and a second one is summoned. Tirion is killed and a second Tirion is summoned.

That split is the gap. Nothing checks that the Light Altar honours the range, or that the Frost Altar ignores a dead boss. The two altars are separate blocks with their own boss classes, so each altar probably runs its own copy of the check. One copy could compare the distance wrongly, or skip the dead flag, and the test would still pass.

The refused-click section is also weaker than its own comment. The comment says "only the line", but the assertions only use contains on the refusal texts. An altar that sent the refusal and then summoned anyway would be caught by the count of 1. An altar that sent both the refusal and the summon announcement without spawning would not be caught. The re-summons are checked by count only. Neither the second Lich King nor the second Tirion is checked for its weapon, and the chat is not checked for the announcement after the first round.

Sharpening the existing method handles the second half. In the refusal section I add assertFalse on the two summon lines. The chat log is cleared just before those clicks, so only what those clicks send is judged. Before the Lich King moves to z=106, I clear the log again. Then I assert that the Frost Altar announcement appears and that the second entry from `all` holds Frostmourne. After Tirion's re-summon I assert his announcement and that the second Tirion holds the Ashbringer.

Taking index 1 relies on what the helper's javadoc already promises: entities come back in world-list order, so the newly spawned boss follows the first. The dead Tirion stays in that list, as the existing comment says, which is why his count is 2 and not 1.

For the missing halves I write a second test rather than stretching the first. Once the first method moves the Lich King far away and kills Tirion, those bosses cannot be reused for the opposite rule without undoing state mid-test. A fresh method mirrors the cases cleanly. JUnit gives each method its own instance, so the @TempDir field gives it its own world directory.

The new method uses the same setup and summons both bosses. It checks that Tirion appears centred and two blocks up, which for the altar at -5, 64, -5 means -4.5, 66, -4.5. That follows the same rule the existing comment states for the Lich King, where 5 becomes 5.5 and 64 becomes 66.

The distances mirror the first test's numbers. Tirion is moved to -5, 64, 94, which is 99 blocks from the altar's z of -5. A click there must send the refusal, withhold the announcement and leave one Tirion. At -5, 64, 96 he is 101 blocks away, and a click must announce and spawn a second Tirion. If the altar measures from the block centre, these become 98.5 and 100.5. Both still fall on the same sides of 100, just as 104 and 106 do against the Frost Altar at z=5. I deliberately avoid exactly 100, because neither existing line says whether the bound is inclusive.

Then the Lich King is killed while standing where he spawned, two blocks above the altar. A Frost Altar click must still produce a second Lich King carrying Frostmourne. This is the sharpest form of the dead-boss case: a live boss there would be about two blocks away, well inside the range, so only the dead flag lets the click through.

To show the difference with examples: today the Light Altar could treat Tirion at z=96 as still in range and refuse. The test would pass, because Tirion is never moved. Under the new method that click must raise the Tirion count to 2. Likewise, today the Frost Altar could count a dead Lich King at its own position as present and refuse, and nothing would object. Now the Lich King count must reach 2.

Nothing else in the file needs to change. The `all` helper already filters by class in list order. The header comment has to say how the two methods divide the cases, since it currently describes one pass of three cases.

@@ -2,6 +2,8 @@
  * Places a Frost Altar and a Light Altar and right-clicks each through three cases. The first
  * click summons the boss with its weapon and a chat line. A click while that boss is within 100
  * blocks sends only a refusal line. A click when the boss is out of range or dead summons another.
+ * The first test moves the Lich King out of range and kills Tirion; the second test does the
+ * opposite, so each altar is checked against both a distant boss and a dead one.
  * The all helper filters one world list by class, so every count covers the whole world.
  */
 package com.draririo.woc.blocks;
@@ -62,18 +64,64 @@
         assertTrue(host.rightClickBlock(player, light));
         assertTrue(player.chatLog.contains("§c§lEl Rey Exanime ya camina por este mundo."));
         assertTrue(player.chatLog.contains("§e§lTirion Vadín ya esta en este mundo."));
+        assertFalse(player.chatLog.contains("§b§l¡El Rey Exanime ha despertado del Altar de Escarcha!"));
+        assertFalse(player.chatLog.contains("§e§l¡Tirion Vadín ha descendido del Altar de la Luz!"));
         assertEquals(1, all(world, EntityLichKing.class).size());
         assertEquals(1, all(world, EntityTirion.class).size());
 
         // farther than 100 blocks, or dead: a new one comes
+        player.chatLog.clear();
         lich.func_70107_b(5, 64, 106);
         assertTrue(host.rightClickBlock(player, frost));
         assertEquals(2, all(world, EntityLichKing.class).size());
+        assertTrue(player.chatLog.contains("§b§l¡El Rey Exanime ha despertado del Altar de Escarcha!"));
+        assertSame(ModItems.frostmourne, all(world, EntityLichKing.class).get(1).func_184614_ca().func_77973_b());
         // The expected count of 2 afterwards still includes the killed Tirion, so the altar
         // disregards a dead boss even while the list holds it.
         tirion.func_70106_y();
         assertTrue(host.rightClickBlock(player, light));
         assertEquals(2, all(world, EntityTirion.class).size());
+        assertTrue(player.chatLog.contains("§e§l¡Tirion Vadín ha descendido del Altar de la Luz!"));
+        assertSame(ModItems.ashbringer, all(world, EntityTirion.class).get(1).func_184614_ca().func_77973_b());
+        host.stop();
+    }
+
+    @Test
+    void lightAltarHonoursRangeAndFrostAltarIgnoresDeadBoss() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = host.login("Bolvar", true);
+        WorldServer world = host.world();
+        BlockPos frost = new BlockPos(5, 64, 5), light = new BlockPos(-5, 64, -5);
+        world.func_180501_a(frost, ModBlocks.FrostAltar.func_176223_P(), 3);
+        world.func_180501_a(light, ModBlocks.LightAltar.func_176223_P(), 3);
+
+        assertTrue(host.rightClickBlock(player, frost));
+        assertTrue(host.rightClickBlock(player, light));
+        EntityLichKing lich = all(world, EntityLichKing.class).get(0);
+        EntityTirion tirion = all(world, EntityTirion.class).get(0);
+        // Tirion appears centred on the light altar and two blocks above it, as the Lich King does.
+        assertTrue(tirion.field_70165_t == -4.5 && tirion.field_70163_u == 66 && tirion.field_70161_v == -4.5);
+
+        // At z=94 Tirion is 99 blocks from the altar at z=-5: inside the range, so only the line
+        player.chatLog.clear();
+        tirion.func_70107_b(-5, 64, 94);
+        assertTrue(host.rightClickBlock(player, light));
+        assertTrue(player.chatLog.contains("§e§lTirion Vadín ya esta en este mundo."));
+        assertFalse(player.chatLog.contains("§e§l¡Tirion Vadín ha descendido del Altar de la Luz!"));
+        assertEquals(1, all(world, EntityTirion.class).size());
+
+        // At z=96 he is 101 blocks away, outside the range: a new Tirion comes
+        player.chatLog.clear();
+        tirion.func_70107_b(-5, 64, 96);
+        assertTrue(host.rightClickBlock(player, light));
+        assertTrue(player.chatLog.contains("§e§l¡Tirion Vadín ha descendido del Altar de la Luz!"));
+        assertEquals(2, all(world, EntityTirion.class).size());
+
+        // A dead Lich King standing on his own altar no longer blocks a new one.
+        lich.func_70106_y();
+        assertTrue(host.rightClickBlock(player, frost));
+        assertEquals(2, all(world, EntityLichKing.class).size());
+        assertSame(ModItems.frostmourne, all(world, EntityLichKing.class).get(1).func_184614_ca().func_77973_b());
         host.stop();
     }
 
